On the home screen, one tap on the next icon of a non-digital workbook immediately records that workbook as completed, so an accidental touch changes the student's progress. Ask the student to confirm first, naming the unit and level, and let them back out without recording anything.

The `nextIcon` listener checks `isClicked`, sets it to true and calls `completedWorkBook` straight away. The tap lock stops a second tap from starting the action again, but it does nothing about a first tap made by mistake. A non-digital workbook opens nothing in the app, so the student gets no other moment to notice the error. Nothing in the listener offers a way back, and the recorded completion probably moves the student on to the next step.

I put the question in the listener rather than inside `completedWorkBook`. That method is also probably used by the digital workbook path and by its own retry after a failure, and neither of those should ask. A platform `AlertDialog` is enough, since this is a plain question with two buttons and needs no custom layout. The message reuses the text of `levelUnitNumber`, because the student already sees that label next to the icon and the two cannot disagree.

The lock needs care. It is taken before the dialog appears, so every way of leaving the dialog has to release it, otherwise later taps that check `isClicked` would be ignored. The back key and a touch outside the dialog trigger the cancel listener, but a negative button alone does not. I therefore make the negative button call `dialog.cancel()`, so that all refusals go through the one listener that calls `enableClick`. Confirming keeps the present behaviour, where `enableClick` is the completion passed to `completedWorkBook`. The comment that says the `nextIcon` tap only records completion also has to change.

Take a label reading "Unit 2, Level 5". Today a tap calls `completedWorkBook` at once. With the change, the tap shows "Mark the workbook for Unit 2, Level 5 as completed?", and only the OK button makes that call. A test should pin down that Cancel and the back key never call `completedWorkBook` and leave the icon usable again, and that OK calls it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.veldazo.ls.lib.features.dashboard.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -110,11 +111,21 @@
                 enableClick()
             }
         }
-        // Records completion of a non-digital workbook without redirecting anywhere.
+        // Asks for confirmation, then records completion of a non-digital workbook without
+        // redirecting anywhere.
         nextIcon.setOnClickListener {
             if (!isClicked) {
                 isClicked = true
-                completedWorkBook { enableClick() }
+                // The negative button cancels the dialog, so every refusal releases the lock
+                // through the cancel listener.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Mark the workbook for " + levelUnitNumber.text + " as completed?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        completedWorkBook { enableClick() }
+                    }
+                    .setNegativeButton(R.string.al_cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { enableClick() }
+                    .show()
             }
         }
         dashboardHeadBook.setOnClickListener {
@@ -539,8 +550,8 @@
 
     private fun workBookInfo(nextStep: NextStepWidget) {
         // A digital workbook shows workbookPlayIcon, whose tap records completion and redirects. A
-        // non-digital one shows nextIcon, whose tap only records completion. Either icon appears
-        // only while the widget is unlocked.
+        // non-digital one shows nextIcon, whose tap asks for confirmation before it records
+        // completion. Either icon appears only while the widget is unlocked.
         if (nextStep.isDigital) {
             lessonHeading.text = "Digital Book"
             levelUnitNumber.text = "Unit " + nextStep.unit + ", Level " + nextStep.level
